The goal presets accept any integer for the default goal count, the number of custom goals and the characters allowed per custom goal. A negative count, or a character limit below 1, is kept as it arrives, so users of the object work with limits nobody can meet. Such a value should be treated as if the element were missing: no default count, 3 custom goals, 120 characters. Zero must stay valid for the two counts. The rest of the object should still load, and writing it out again should reflect the corrected values. Per-size goal counts are out of scope.

The constructor decides between a received value and a default by looking at one thing only: whether the element's bit is set in seenMask. If the bit is unset, the default goes in; if it is set, the argument is stored untouched. That is right for telling missing from present, but it says nothing about whether a present number makes sense. The class has sensible defaults of null, 3 and 120, and it uses them only when the input is silent.

Take an input that carries only max_custom_goals = -1. The mask is 8, the test on bit 3 fails, and the field becomes -1. An input with only custom_goal_max_chars = 0 gives mask 16 and a stored limit of 0, which leaves a custom goal no characters at all. A default_goal_count of -2 gives mask 2 and a boxed -2. With the new conditions, the same three inputs give 3, 120 and null, exactly what they would give if the element were absent.

The lower bounds are not the same for all three. Zero custom goals is a meaningful setting: it says that none may be added, so only values below 0 fall back. Zero as a default count also reads naturally as starting with no goals, so it stays too. A character limit of zero is different, because it contradicts the idea of a custom goal, and forbidding custom goals already has its own number. So that limit falls back at anything below 1, and 1 is the smallest value that is kept.

I considered raising an exception for a bad number. That would throw away the presets and every other usable element because of one wrong limit, which is harsh for an object whose elements are all optional. fetchGoalPresetsDto hands this object back inside a Result, so a rejection would probably turn the whole fetch into a failure. Clamping to the nearest legal value is the other option, but it turns -1 into 0 custom goals or 1 character, which looks like a deliberate restriction although nobody chose it. The documented defaults are the better guess.

The constructor is the right place for this. It already chooses between value and default for each field, and the fields are final, so once it has run no unusable number can appear in them. Extending the existing conditions also keeps 3 and 120 written once each in that choice, with no second branch that could drift away from the first.

The boxed count needs care. An explicit null arrives with its bit set, and comparing a null Integer with 0 would fail on unboxing. So the null test has to come before the comparison. The outcome for an explicit null is still null, as it is today; it merely takes the first branch now. The upper end stays open, since nothing here says how large a count or limit may reasonably be.

Writing the object out follows from this. The field comments say serialize omits exactly 3 and exactly 120, so an object read with -1 custom goals is now written without that element by default, where before the -1 went back out. That is a visible difference, and I think it is the correct one, because the output then agrees with what the object holds. One thing still has to be checked: that the service does not use a negative number to mean unlimited. Nothing in these comments gives it such a meaning. The goalsPerSize map is stored as received, as it is now.

Tests should pin the edges rather than arbitrary bad numbers: -1 and 0 for both counts, and 0 and 1 for the character limit. Another should decode an explicit null default count to be sure it does not fail. One more should mix a bad limit with good presets and confirm that the presets survive. A last one should read a bad limit, write the object with defaults left out, and read it back to an equal object. The header and field comments currently mention only absence and, for the default count, a decoded null, so they need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Holds settings for meeting goal presets and custom-goal limits, and converts them through
  * kotlinx.serialization. All six elements are optional. A decoded object missing any of them gets
  * defaults from the mask constructor: empty maps, a null default count, 3 custom goals, 120
- * characters and locked custom goals. serialize omits each element that equals that same default
+ * characters and locked custom goals. A negative default count, a negative number of custom goals
+ * and a character limit below 1 cannot be honoured, so each counts as missing and gets the same
+ * default; zero is valid for both counts. serialize omits each element that equals that default
  * unless the encoder asks for defaults. The map serializers for presets and goalsPerSize live
  * lazily in the static childSerializers array. childSerializers, deserialize and serialize all
  * fetch them by the same element index.
@@ -47,7 +49,8 @@
     public final Map presets;
 
     /**
-     * Boxed so it can be null. It is null when absent or decoded as null.
+     * Boxed so it can be null. It is null when absent, decoded as null or negative. Zero is kept
+     * as a real default count.
      */
     public final Integer defaultGoalCount;
 
@@ -58,12 +61,14 @@
     public final Map goalsPerSize;
 
     /**
-     * Defaults to 3 when absent; serialize omits exactly that value.
+     * Defaults to 3 when absent or negative; serialize omits exactly that value. Zero is kept and
+     * means that no custom goal may be added.
      */
     public final int maxCustomGoals;
 
     /**
-     * Defaults to 120 when absent; serialize omits exactly that value.
+     * Defaults to 120 when absent or below 1; serialize omits exactly that value. Zero is not kept,
+     * because a custom goal needs at least one character.
      */
     public final int customGoalMaxChars;
 
@@ -104,9 +109,10 @@
         } else {
             this.presets = presets;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || defaultGoalCount == null || defaultGoalCount < 0) {
             // Bit 1 (value 2) is defaultGoalCount. Absence leaves null, the same result as an
-            // explicit null.
+            // explicit null or a negative count. The null check comes first because the comparison
+            // unboxes the value.
             this.defaultGoalCount = null;
         } else {
             this.defaultGoalCount = defaultGoalCount;
@@ -116,14 +122,17 @@
         } else {
             this.goalsPerSize = goalsPerSize;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || maxCustomGoals < 0) {
             // Bit 3 (value 8). For example, input carrying only max_custom_goals = 5 gives mask 8:
-            // the field becomes 5, and the other fields get their defaults.
+            // the field becomes 5, and the other fields get their defaults. With -1 the mask is
+            // also 8, but the field becomes 3; with 0 it stays 0.
             this.maxCustomGoals = 3;
         } else {
             this.maxCustomGoals = maxCustomGoals;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || customGoalMaxChars < 1) {
+            // A limit below 1 would leave no room for any text, so it is replaced like an absent
+            // one. Turning custom goals off is what maxCustomGoals = 0 is for.
             this.customGoalMaxChars = 120;
         } else {
             this.customGoalMaxChars = customGoalMaxChars;
